The contact record list can show wrong rows or get stuck after replies arrive out of order or fail in ways the screen does not expect. A load-more that returns after a pull-to-refresh still appends its page. If it fails instead, the page counter drops to 0. A resume refresh overlapping a manual one releases the pull-up guard too early. Server error codes, a missing rs or an unreadable body only toast, or do nothing at all. In those cases the indicator keeps spinning and the page counter stays raised. Every reply should settle its request correctly, and replies that a later refresh has overtaken should be ignored.

Today each request copies updateMode into a final mode, and mHandler uses msg.arg1 to choose between replacing and appending. That protects against the mode field changing under an in-flight request. It does not protect against the list changing under it. refreshPending only stops a load-more from starting while a refresh is in flight. The opposite order is unguarded: a load-more for page 2 is in flight, the user pulls down, and onRefresh resets currentPageNo to 1 and sends page 1.

Two things can then go wrong. If the refresh reply lands first and the old load-more's reply lands second, the page-2 rows are appended to the fresh page 1, giving 20 rows, while currentPageNo is 1. The next pull-up asks for page 2 again and duplicates it. If the old load-more fails instead, handleRequestFailure decrements currentPageNo from 1 to 0. The next pull-up then requests page 1 and appends it under itself.

refreshPending has a problem of its own. onResume and onRefresh both start refreshes, and each one's onFinish lowers the flag unconditionally. If two refreshes overlap, the first one to finish lowers refreshPending while the second is still pending. That reopens exactly the window the flag was meant to close.

The reply-reading path is also fragile. The callback clears and fills the shared recordInfoMap, and mHandler reads it later. Two replies in flight can overwrite each other's page before the handler gets to it.

Several outcomes also never settle the request. For rs values of -1 and 0, the handler only toasts. A missing rs becomes -2 and matches nothing. A non-200 status does nothing. A missing "data" throws into a catch that only prints. In every one of these cases the refresh or load-more indicator is never stopped, and a load-more leaves currentPageNo raised. The only path that stops an indicator and steps the page back is the network onFailure.

I want one rule to govern all of this: every refresh opens a new generation, and every request copies the current generation the same way it copies its mode. A reply is applied only if its generation is still current. The alternative the code already hints at, extending the mode check, cannot work, because mode says what a reply was for, not whether the list it was for still exists.

A plain "latest request wins" counter would be wrong too. Load-mores within one generation are legitimate and must not cancel each other. So the counter moves only on refresh. Load-mores inside a generation are kept to one at a time by a separate loadMorePending flag. onLoadMore returns early while it is set, because the page already in flight will close the indicator when it lands.

When a refresh starts while a load-more is pending, that load-more becomes stale. Its reply will be dropped, so nothing would ever close its indicator. The refresh therefore clears loadMorePending and calls stopLoadMore itself at the moment it bumps requestGeneration.

onFinish lowers flags only when its generation is still current: refreshPending for a refresh, loadMorePending for a load-more. A stale refresh finishing can then no longer release the guard for a newer one. A stale load-more finishing cannot clear a newer load-more's flag either. The refresh already cleared the stale one's flag when it started.

For the reply path, I drop recordInfoMap entirely. Each successful parse builds its own pageInfo map, which travels in msg.obj, with the mode in msg.arg1 and the generation in msg.arg2. The keys stay "contactRecordDatas", "hasNextPage" and "totalRows", so the handler reads the same values as before, just from the message.

onSuccess now creates a single Message up front, marked with a new failure code GET_CONTACT_RECORD_FAILED = 2, which does not clash with -1, 0 or 1. The message becomes a success only once the page has been fully parsed. It becomes -1 or 0, with the server's msg text in obj, when rs says so. The catch resets it to failure, and it is always sent exactly once after the try. A non-200 status, a missing rs and an unreadable body therefore all reach the handler as failures instead of vanishing.

The settling logic that handleRequestFailure performs inline moves into a new settleFailedRequest(mode). For a load-more it decrements currentPageNo, clears loadMorePending and calls stopLoadMore. For a refresh it calls stopRefresh. handleRequestFailure(mode, generation) now returns immediately for a stale generation, and otherwise settles the request and shows the same "加载失败" toast as before.

mHandler first drops any message whose arg2 is not the current requestGeneration. For -1 and 0 it still toasts the server text, then also settles the request. For the new failure code it settles the request and shows the generic toast. The success branch keeps its replace-or-append logic unchanged apart from reading pageInfo.

Callers will notice a few things. Server error codes now stop the spinner and step a load-more's page back. Unreadable replies now show "加载失败". Stale replies are silent: no rows, no toast. The activity's public face is unchanged, since launching it by intent and driving it through a Robolectric controller touch nothing I rename.

Concrete cases under the new lines: with page 2 pending and currentPageNo at 2, a pull-down sets currentPageNo to 1, moves the generation from 1 to 2 and closes the load-more indicator. If the old page-2 reply then succeeds, it carries arg2 of 1 and is dropped, so the list holds the 10 refreshed rows instead of 20. If it fails instead, handleRequestFailure returns early and currentPageNo stays 1 rather than becoming 0. In another case, a load-more raises currentPageNo from 2 to 3 and the server answers rs 0. The old code toasts and leaves the spinner running with the counter at 3. The new code toasts, stops the spinner and puts the counter back to 2.

Tests should cover these cases. A load-more reply arriving after a refresh must change neither the row count nor currentPageNo. Two overlapping refreshes must keep pull-ups refused until the second one finishes. An rs of 0 or -1, or a reply without "data", on a load-more must stop the load-more indicator and restore the previous page number. A second pull-up while a load-more is pending must send no request.

I also need to update the comments this makes false: the header description, the currentPageNo and message-code docs, the refreshPending doc, the note on the missing-rs value and the note on the missing-data throw.

@@ -1,11 +1,16 @@
 /*
  * Lists contact records ten per page in a pull-to-refresh XListView, loaded through
  * ApiMethod.getContactRecordList, under a title bar whose left item closes the screen. Each
- * request copies updateMode into its own final mode and passes it to mHandler in msg.arg1.
- * mHandler then replaces recordDatas for a refresh or appends to it for a load-more, reading the
- * parsed page from the shared recordInfoMap. refreshPending is raised when a refresh starts and
- * lowered in onFinish, and while it is up pull-ups are refused, so an append cannot land in a list
- * that a refresh is about to replace. A failed load-more steps the page counter back.
+ * request copies updateMode into its own final mode, and every refresh opens a new generation
+ * that the request also copies. Every reply, whatever its outcome, reaches mHandler as one
+ * message carrying the mode in msg.arg1, the generation in msg.arg2 and, on success, its own
+ * parsed page in msg.obj. mHandler drops any message whose generation a later refresh has
+ * overtaken; otherwise it replaces recordDatas for a refresh or appends to it for a load-more.
+ * refreshPending is raised when a refresh starts and lowered in that refresh's onFinish, and
+ * while it is up pull-ups are refused, so an append cannot land in a list that a refresh is
+ * about to replace. At most one load-more is in flight at a time. Any load-more that does not
+ * deliver a page (network failure, a server error code or an unreadable reply) steps the page
+ * counter back and closes its indicator; a refresh that does not deliver closes its own.
  */
 package com.eldara.crm.activity;
 
@@ -39,7 +44,8 @@
     private boolean hasNextPage = false;
     /**
      * Page last requested. It is raised before a load-more and lowered again by
-     * handleRequestFailure when that request fails.
+     * settleFailedRequest when that request does not deliver a page and no refresh has
+     * overtaken it.
      */
     private int currentPageNo = 1;
     private final int REFRESH_MODE = 0;
@@ -49,6 +55,11 @@
      * Success message code. -1 and 0 also serve as message codes, carrying the server's rs values.
      */
     private final int GET_CONTACT_RECORD_SUCCESS = 1;
+    /**
+     * Message code for a reply that delivered neither a page nor a server error code: an
+     * unexpected status, a missing rs or a body that could not be read.
+     */
+    private final int GET_CONTACT_RECORD_FAILED = 2;
 
     // titleview
     private TitleView titleView;
@@ -60,12 +71,6 @@
      */
     private List<Map<String, Object>> recordDatas;
 
-    /**
-     * Latest parsed page under "contactRecordDatas", "hasNextPage" and "totalRows". The callback
-     * writes it and mHandler reads it.
-     */
-    private Map<String, Object> recordInfoMap;
-
     private CrmContactRecordAdapter crmRecordAdapter;
 
     /**
@@ -75,9 +80,22 @@
     private int updateMode;
 
     /**
-     * True from the start of a refresh request until its onFinish.
+     * True from the start of a refresh request until the onFinish of the latest refresh. A refresh
+     * that a newer one has overtaken does not lower it.
      */
     private boolean refreshPending = false;
+
+    /**
+     * True from the start of a load-more until its onFinish or its settling, and cleared when a
+     * refresh overtakes it. While it is up no second load-more is sent.
+     */
+    private boolean loadMorePending = false;
+
+    /**
+     * Raised by every refresh. Each request copies it; a reply whose copy no longer matches
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +112,8 @@
     public void onResume() {
         super.onResume();
 
-        // Page 1 is requested on every resume, and replaces the rows shown.
+        // Page 1 is requested on every resume, and replaces the rows shown. A refresh or
+        // load-more still in flight is overtaken, and its reply dropped.
         updateMode = REFRESH_MODE;
         currentPageNo = 1;
         httpGetContactRecordList(1);
@@ -109,7 +128,6 @@
 
     private void setValues() {
         updateMode = REFRESH_MODE;
-        recordInfoMap = new HashMap<String, Object>();
         recordDatas = new ArrayList<Map<String, Object>>();
 
         crmRecordAdapter = new CrmContactRecordAdapter(this);
@@ -161,6 +179,11 @@
         public void onLoadMore() {
             // Example: while page 1 is still reloading, a pull-up only closes its indicator, so no
             // page 2 is requested and currentPageNo stays 1.
+            if (loadMorePending) {
+                // The page already on its way closes the indicator when it lands; a second
+                // request would race it for the same page counter.
+                return;
+            }
             if (refreshPending) {
                 mListView.stopLoadMore();
             } else if (hasNextPage) {
@@ -178,8 +201,19 @@
         // if updateMode has changed since.
         final int mode = updateMode;
         if (mode == REFRESH_MODE) {
+            // A refresh overtakes everything sent before it: the older replies still arrive but
+            // are dropped, so the load-more indicator they would have closed is closed here.
+            requestGeneration++;
             refreshPending = true;
-        }
+            if (loadMorePending) {
+                loadMorePending = false;
+                mListView.stopLoadMore();
+            }
+        } else {
+            loadMorePending = true;
+        }
+        // Captured the same way: it tells every reply whether a later refresh has overtaken it.
+        final int generation = requestGeneration;
         try {
             ApiMethod.getContactRecordList(page, rows, new JsonHttpResponseHandler() {
 
@@ -187,42 +221,60 @@
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
                     // Both failure overloads share handleRequestFailure, using the request's own
-                    // mode.
-                    handleRequestFailure(mode);
+                    // mode and generation.
+                    handleRequestFailure(mode, generation);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    handleRequestFailure(mode);
+                    handleRequestFailure(mode, generation);
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // Only the latest generation's flags are this request's to lower; a stale
+                    // request finishing must not release a newer one's.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     if (mode == REFRESH_MODE) {
                         refreshPending = false;
+                    } else {
+                        loadMorePending = false;
                     }
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
+                    // Every reply reaches mHandler exactly once. It starts out as a failure and
+                    // only becomes a page or a server error code once the reply proves to be one,
+                    // so an unexpected status, a missing rs or an unreadable body still settles
+                    // the request's indicator and page counter.
+                    Message msg = new Message();
+                    msg.what = GET_CONTACT_RECORD_FAILED;
+                    // arg1 carries the request's mode and arg2 its generation to mHandler.
+                    msg.arg1 = mode;
+                    msg.arg2 = generation;
                     try {
                         if (statusCode == 200) {
                             CommonUtils.LOGV("samton", "ContactRecord list = " + response.toString());
 
                             // -2 when rs is missing, which matches none of the branches, so such a
-                            // reply shows nothing.
+                            // reply settles as a failure.
                             int rs = response.optInt("rs", -2);
                             //获取列表数据
                             if (rs == 1) {
-                                // Missing data throws here. The catch below only prints it, and
-                                // onFinish still clears refreshPending.
+                                // Missing data throws here. The catch below prints it and the
+                                // reply settles as a failure.
                                 JSONArray contactRecordArray = response.getJSONObject("data").getJSONArray("data");
 
                                 if (contactRecordArray != null) {
-                                    recordInfoMap.clear();
+                                    // Each reply parses into its own map, so a later reply can
+                                    // never overwrite a page mHandler has yet to read.
+                                    Map<String, Object> pageInfo = new HashMap<String, Object>();
                                     List<Map<String, Object>> Datas = new ArrayList<Map<String, Object>>();
 
                                     if (contactRecordArray.length() > 0) {
@@ -254,28 +306,18 @@
 
                                     }
 
-                                    recordInfoMap.put("contactRecordDatas", Datas);
-                                    recordInfoMap.put("hasNextPage", response.getJSONObject("data").optBoolean("hasNextPage", false));
-                                    recordInfoMap.put("totalRows", response.getJSONObject("data").optInt("totalRows", 0));
-
-                                    Message msg = new Message();
+                                    pageInfo.put("contactRecordDatas", Datas);
+                                    pageInfo.put("hasNextPage", response.getJSONObject("data").optBoolean("hasNextPage", false));
+                                    pageInfo.put("totalRows", response.getJSONObject("data").optInt("totalRows", 0));
+
+                                    msg.obj = pageInfo;
                                     msg.what = GET_CONTACT_RECORD_SUCCESS;
-                                    // arg1 carries the request's mode to mHandler.
-                                    msg.arg1 = mode;
-                                    mHandler.sendMessage(msg);
                                 }
-                            } else if (rs == -1) {
+                            } else if (rs == -1 || rs == 0) {
                                 // Error codes pass straight through as msg.what, with the server
                                 // text in obj.
-                                Message msg = new Message();
                                 msg.obj = response.optString("msg");
                                 msg.what = rs;
-                                mHandler.sendMessage(msg);
-                            } else if (rs == 0) {
-                                Message msg = new Message();
-                                msg.obj = response.optString("msg");
-                                msg.what = rs;
-                                mHandler.sendMessage(msg);
                             }
 
 
@@ -284,7 +326,11 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Whatever was read before the failure is discarded.
+                        msg.what = GET_CONTACT_RECORD_FAILED;
+                        msg.obj = null;
                     }
+                    mHandler.sendMessage(msg);
 
 
                 }
@@ -295,57 +341,88 @@
     }
 
     /**
-     * Example: a load-more raised currentPageNo from 2 to 3 and failed, so it goes back to 2 and
-     * the next pull asks for page 3 again. A failed refresh only closes the refresh indicator.
-     */
-    private void handleRequestFailure(int mode) {
+     * Network failure of a request. A request that a later refresh has overtaken is ignored
+     * entirely: the refresh already reset currentPageNo to 1 and closed its indicator.
+     */
+    private void handleRequestFailure(int mode, int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        settleFailedRequest(mode);
+        Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Example: a load-more raised currentPageNo from 2 to 3 and did not deliver, so it goes back
+     * to 2 and the next pull asks for page 3 again. A refresh that does not deliver only closes
+     * the refresh indicator.
+     */
+    private void settleFailedRequest(int mode) {
         if (mode == LOADMORE_MODE) {
             currentPageNo--;
+            loadMorePending = false;
             mListView.stopLoadMore();
         } else {
             mListView.stopRefresh();
         }
-        Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
     }
 
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // A message from before the latest refresh belongs to a list that has since been
+            // replaced, so its rows, indicator and page step are all dropped.
+            if (msg.arg2 != requestGeneration) {
+                return;
+            }
+
             switch (msg.what) {
                 case GET_CONTACT_RECORD_SUCCESS:
+                    // The page travels with its own message, so it is always the one this reply
+                    // parsed.
+                    Map<String, Object> pageInfo = (Map<String, Object>) msg.obj;
                     // Chooses between replacing and appending by the mode stored with the message,
                     // not by the current updateMode.
                     if (msg.arg1 == REFRESH_MODE) {
                         mListView.stopRefresh();
 
-                        hasNextPage = (Boolean) recordInfoMap.get("hasNextPage");
+                        hasNextPage = (Boolean) pageInfo.get("hasNextPage");
                         recordDatas.clear();
                         // After clear() the page is inserted at index 0, so a refresh of 10 rows
                         // leaves exactly 10.
-                        recordDatas.addAll(recordDatas.size(), (List) recordInfoMap.get("contactRecordDatas"));
+                        recordDatas.addAll(recordDatas.size(), (List) pageInfo.get("contactRecordDatas"));
                         crmRecordAdapter.setDataSetChanged(recordDatas);
 
                     } else if (msg.arg1 == LOADMORE_MODE) {
                         mListView.stopLoadMore();
 
-                        hasNextPage = (Boolean) recordInfoMap.get("hasNextPage");
+                        hasNextPage = (Boolean) pageInfo.get("hasNextPage");
                         // Appends after the existing rows; for example, 10 shown plus 10 more
                         // gives 20.
-                        recordDatas.addAll(recordDatas.size(), (List) recordInfoMap.get("contactRecordDatas"));
+                        recordDatas.addAll(recordDatas.size(), (List) pageInfo.get("contactRecordDatas"));
                         crmRecordAdapter.setDataSetChanged(recordDatas);
                     }
                     break;
 
-                // Server error codes only toast the server's msg.
+                // Server error codes toast the server's msg and then settle the request like any
+                // other that delivered no page.
                 case -1:
                     String errorMsg3 = (String) msg.obj;
                     Toast.makeText(ContactRecordActivity.this, errorMsg3, Toast.LENGTH_SHORT).show();
+                    settleFailedRequest(msg.arg1);
                     break;
 
                 case 0:
                     String errorMsg = (String) msg.obj;
                     Toast.makeText(ContactRecordActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                    settleFailedRequest(msg.arg1);
+                    break;
+
+                // Unexpected status, missing rs or an unreadable body.
+                case GET_CONTACT_RECORD_FAILED:
+                    settleFailedRequest(msg.arg1);
+                    Toast.makeText(ContactRecordActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
